The session example stops at the first link of the notification chain. It prints the entry posted at once and the alarm for the next one, but never fires that alarm. So nobody sees whether the second entry is posted and the third is scheduled in turn.

The notification part sends three entries to NotificationIntentService and runs the service once. It then prints notification id 1 and takes the next alarm from the alarm manager's shadow. It prints that alarm's trigger time less now and the ALM_MESSAGE array in its saved intent. With the delays 0, 60000 and 120000, that line reads about "next alarm in 60 s for" followed by the remaining messages. There the example ends. The alarm's operation is never delivered back to the service, so the chain's second step is never exercised. That step is the one the saved intent exists for.

I want the example to follow the chain one step further. Firing the alarm here means handing its saved intent to the service the same way the first start was handled. That uses Robolectric.buildIntentService with create and handleIntent, on this thread. Afterwards I print every notification the manager holds, not only id 1. I do not know which id the service gives the second entry, and listing them all avoids guessing. Then I print the next alarm again. Taking an alarm and printing it is now needed twice, so it moves into a small helper that returns the alarm it took. The NotificationManager cast is pulled into a local because it is used twice as well.

getNextScheduledAlarm can return null once the chain is exhausted. The helper prints that no alarm is scheduled and returns null, and the second service run is skipped in that case rather than failing on next.operation. The saved intent probably still carries ALM_TITLE and ALM_DELAY next to the remaining messages. That still has to be checked against the service, since only ALM_MESSAGE is read here. The first "next alarm" line stays the same as today.

For the second step, the notifications printed should probably include the "b / y" entry, and "a / x" too if it uses a different id. The following alarm should carry only "z". How far off that alarm is depends on how the service turns the delays into trigger times, so the printed seconds are something the matching test class should pin down.

@@ -103,13 +103,35 @@
         Robolectric.buildIntentService(NotificationIntentService.class, shadowOf(game).getNextStartedService())
                 .create().handleIntent();
         // Notification id 1 holds the entry posted at once.
-        Notification posted = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(manager).getNotification(1);
         System.out.println("notification: " + posted.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + posted.extras.getString(Notification.EXTRA_TEXT));
-        ShadowAlarmManager.ScheduledAlarm next = shadowOf(game.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm();
         // The printed seconds are the next alarm's trigger time less now, so about 60 for the
         // 60000 ms entry. Its saved intent carries the messages not yet posted.
+        ShadowAlarmManager.ScheduledAlarm next = printNextAlarm(game);
+        if (next != null) {
+            // Firing the alarm hands its saved intent back to the service, which posts the next entry
+            // and schedules the one after it.
+            Robolectric.buildIntentService(NotificationIntentService.class, shadowOf(next.operation).getSavedIntent())
+                    .create().handleIntent();
+            for (Notification shown : shadowOf(manager).getAllNotifications()) {
+                System.out.println("notification after alarm: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / "
+                        + shown.extras.getString(Notification.EXTRA_TEXT));
+            }
+            printNextAlarm(game);
+        }
+    }
+
+    /** Takes the next scheduled alarm, prints how far off it is and the messages it carries, and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm printNextAlarm(Activity game) {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(game.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm();
+        if (next == null) {
+            System.out.println("no alarm scheduled");
+            return null;
+        }
         System.out.println("next alarm in " + Math.round((next.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s for "
                 + String.join(",", shadowOf(next.operation).getSavedIntent().getStringArrayExtra("ALM_MESSAGE")));
+        return next;
     }
 }
